The floating tools settings message only partly exposes which fields were actually stored. Only the title and filter flags can be asked whether they are set. The other five options record presence internally but give callers no way to read it. The builder can set values but cannot read them back or clear one. Once an option is set, even to false or zero, it is always written out. Callers need to tell a stored value apart from an absent one, and return any option to the unset state, for every field.

The settings message keeps one presence bit per field in `bitField0`. The private setters set the bit, the stream parser sets it for each of the seven field tags it reads, and `writeTo` and `getSerializedSize` emit a field only when its bit is on. So presence is already part of how the message behaves. The public surface barely reflects it, though. `hasTitle` and `hasFilterFlags` exist. For `autoStart_`, `hideOnScroll_`, `hideAreaWidth_`, `dryRun_` and `enabled_` a caller can only read the value through `isAutoStart`, `getHideAreaWidth` and the others. A stored `false` and a missing field look the same.

The builder is thinner still. It declares that it implements `FloatingActionSettingsOrBuilder`, but that interface is empty and the builder offers only the seven setters. Code that assembles settings step by step cannot look at what it has put in so far. It also has no way to take a field back out. Setting a value back to its default does not help, because the setter still turns the bit on.

A concrete case shows the problem. Calling `setDryRun(true)` and then `setDryRun(false)` leaves `bitField0` at 16. `writeTo` therefore writes field 5 as a bool: tag 40 followed by a zero byte, two bytes on the wire, for a value the caller meant to drop. With a clear operation on the builder, the bit goes back to 0 and `dryRun_` to false. Both `writeTo` and `getSerializedSize` then skip field 5, and the message is as small as one that never had it.

A second case runs the other way. Parsing the two bytes 24, 0 hits `case 24`, which sets bit 4 and stores false in `hideOnScroll_`. Today `isHideOnScroll()` answers false, which is exactly what the default instance answers, so nothing can tell that the saved data set the option on purpose. The program already reads `isHideOnScroll()` off stored settings, so knowing whether that false came from the store or from the default is a real question here. With a `hasHideOnScroll()` accessor the parsed message answers true and the default instance answers false.

The message class gets the missing presence checks: `hasAutoStart`, `hasHideOnScroll`, `hasHideAreaWidth`, `hasDryRun` and `hasEnabled`. Each uses the same mask comparison style as the existing `hasTitle` and `hasFilterFlags`, with the bit values the class comment already lists. Next to each setter goes a private clear method. It masks the field's bit out of `bitField0` and puts the field back to its default: false for the booleans, 0 for the two int fields.

The clear methods stay private, like the setters, so the message instance itself remains immutable to outside code. Only the builder reaches them, and only after `copyOnWrite()`. That means the default instance and any message already handed out are never touched. It also keeps `memoizedSerializedSize` honest, because the builder works on a fresh copy whose size has not been computed yet.

For the title, clearing has to restore the same value the constructor puts in `title_`. Rather than write a second literal that could drift from the constructor, I take it from `DEFAULT_INSTANCE.getTitle()`. The default instance is built through the same private constructor and never has its title set, so it always carries the proper default. The static field is declared further down the class, but it is only read inside a method body at run time, long after the static initializer has run, so the order of declarations does not matter.

On the builder side, every field gets three operations: a presence check, a getter and a public clear. The presence checks and getters simply delegate to `instance`, the way the setters already reach into it. The clear methods follow the setters exactly: `copyOnWrite()`, call the private method on `instance`, return `this` for chaining. The getters keep the message's naming, `is` for booleans and `get` for the string and ints. That way code written against the message reads the same against the builder.

To make the two sides usable through one type, `FloatingActionSettingsOrBuilder` declares all the has-methods and getters. The message and the builder both already claim to implement it. Once both define the full set they satisfy the richer interface, and helpers can accept either. Existing reads such as `isHideOnScroll()` on a stored message keep their signature and result.

I considered deriving presence differently, for example by comparing a value to its default. That is wrong for exactly the case that matters: an explicitly stored false or zero. The bits are already there and already drive serialization, so exposing them is the only answer that agrees with what `writeTo` does.

I also considered refactoring the `VISIT` branch to call the new has-methods instead of its inline mask checks. It computes the same thing already, and touching it would not change behaviour, so I leave it as it is. The parser, the serializer and the stored byte format do not change at all. Field numbers, tags and wire types stay put, so previously saved settings parse exactly as before.

There are a few edge cases. Clearing a field that was never set is harmless: the mask leaves the bits as they are, and the value is already the default. Clearing after parsing works the same as clearing after a set, since the parser uses the same bits. Clearing one field must leave the others alone, and each mask removes only its own bit.

Tests should pin down several things:
- A fresh builder reports every `has` as false.
- Each `has` turns true after a set, even a set to false or zero.
- A clear turns `has` back to false and restores the default value.
- The serialized size after set-then-clear equals that of an empty message.
- Parsing an explicit false for `hideOnScroll` yields `hasHideOnScroll()` true while `isHideOnScroll()` stays false.

@@ -35,6 +35,15 @@
       autoStart_ = value;
     }
 
+    public boolean hasAutoStart() {
+      return ((bitField0 & 1) == 1);
+    }
+
+    private void clearAutoStart() {
+      bitField0 = (bitField0 & ~0x00000001);
+      autoStart_ = false;
+    }
+
     private java.lang.String title_;
 
     public boolean hasTitle() {
@@ -53,6 +62,11 @@
       title_ = value;
     }
 
+    private void clearTitle() {
+      bitField0 = (bitField0 & ~0x00000002);
+      title_ = DEFAULT_INSTANCE.getTitle();
+    }
+
     private boolean hideOnScroll_;
 
     public boolean isHideOnScroll() {
@@ -64,6 +78,15 @@
       hideOnScroll_ = value;
     }
 
+    public boolean hasHideOnScroll() {
+      return ((bitField0 & 4) == 4);
+    }
+
+    private void clearHideOnScroll() {
+      bitField0 = (bitField0 & ~0x00000004);
+      hideOnScroll_ = false;
+    }
+
     private int hideAreaWidth_;
 
     public int getHideAreaWidth() {
@@ -75,6 +98,15 @@
       hideAreaWidth_ = value;
     }
 
+    public boolean hasHideAreaWidth() {
+      return ((bitField0 & 8) == 8);
+    }
+
+    private void clearHideAreaWidth() {
+      bitField0 = (bitField0 & ~0x00000008);
+      hideAreaWidth_ = 0;
+    }
+
     private boolean dryRun_;
 
     public boolean isDryRun() {
@@ -86,6 +118,15 @@
       dryRun_ = value;
     }
 
+    public boolean hasDryRun() {
+      return ((bitField0 & 16) == 16);
+    }
+
+    private void clearDryRun() {
+      bitField0 = (bitField0 & ~0x00000010);
+      dryRun_ = false;
+    }
+
     private boolean enabled_;
 
     public boolean isEnabled() {
@@ -97,6 +138,15 @@
       enabled_ = value;
     }
 
+    public boolean hasEnabled() {
+      return ((bitField0 & 32) == 32);
+    }
+
+    private void clearEnabled() {
+      bitField0 = (bitField0 & ~0x00000020);
+      enabled_ = false;
+    }
+
     private int filterFlags_;
 
     public boolean hasFilterFlags() {
@@ -110,6 +160,11 @@
     private void setFilterFlags(int value) {
       bitField0 |= 0x00000040;
       filterFlags_ = value;
+    }
+
+    private void clearFilterFlags() {
+      bitField0 = (bitField0 & ~0x00000040);
+      filterFlags_ = 0;
     }
 
     @Override
@@ -190,6 +245,62 @@
         super(DEFAULT_INSTANCE);
       }
 
+      public boolean hasAutoStart() {
+        return instance.hasAutoStart();
+      }
+
+      public boolean isAutoStart() {
+        return instance.isAutoStart();
+      }
+
+      public boolean hasTitle() {
+        return instance.hasTitle();
+      }
+
+      public java.lang.String getTitle() {
+        return instance.getTitle();
+      }
+
+      public boolean hasHideOnScroll() {
+        return instance.hasHideOnScroll();
+      }
+
+      public boolean isHideOnScroll() {
+        return instance.isHideOnScroll();
+      }
+
+      public boolean hasHideAreaWidth() {
+        return instance.hasHideAreaWidth();
+      }
+
+      public int getHideAreaWidth() {
+        return instance.getHideAreaWidth();
+      }
+
+      public boolean hasDryRun() {
+        return instance.hasDryRun();
+      }
+
+      public boolean isDryRun() {
+        return instance.isDryRun();
+      }
+
+      public boolean hasEnabled() {
+        return instance.hasEnabled();
+      }
+
+      public boolean isEnabled() {
+        return instance.isEnabled();
+      }
+
+      public boolean hasFilterFlags() {
+        return instance.hasFilterFlags();
+      }
+
+      public int getFilterFlags() {
+        return instance.getFilterFlags();
+      }
+
       public FloatingActionSettingsBuilder setAutoStart(boolean value) {
         copyOnWrite();
         instance.setAutoStart(value);
@@ -229,6 +340,48 @@
       public FloatingActionSettingsBuilder setFilterFlags(int value) {
         copyOnWrite();
         instance.setFilterFlags(value);
+        return this;
+      }
+
+      public FloatingActionSettingsBuilder clearAutoStart() {
+        copyOnWrite();
+        instance.clearAutoStart();
+        return this;
+      }
+
+      public FloatingActionSettingsBuilder clearTitle() {
+        copyOnWrite();
+        instance.clearTitle();
+        return this;
+      }
+
+      public FloatingActionSettingsBuilder clearHideOnScroll() {
+        copyOnWrite();
+        instance.clearHideOnScroll();
+        return this;
+      }
+
+      public FloatingActionSettingsBuilder clearHideAreaWidth() {
+        copyOnWrite();
+        instance.clearHideAreaWidth();
+        return this;
+      }
+
+      public FloatingActionSettingsBuilder clearDryRun() {
+        copyOnWrite();
+        instance.clearDryRun();
+        return this;
+      }
+
+      public FloatingActionSettingsBuilder clearEnabled() {
+        copyOnWrite();
+        instance.clearEnabled();
+        return this;
+      }
+
+      public FloatingActionSettingsBuilder clearFilterFlags() {
+        copyOnWrite();
+        instance.clearFilterFlags();
         return this;
       }
     }
@@ -373,5 +526,32 @@
 
   public interface FloatingActionSettingsOrBuilder extends
           MessageLiteOrBuilder {
+    boolean hasAutoStart();
+
+    boolean isAutoStart();
+
+    boolean hasTitle();
+
+    java.lang.String getTitle();
+
+    boolean hasHideOnScroll();
+
+    boolean isHideOnScroll();
+
+    boolean hasHideAreaWidth();
+
+    int getHideAreaWidth();
+
+    boolean hasDryRun();
+
+    boolean isDryRun();
+
+    boolean hasEnabled();
+
+    boolean isEnabled();
+
+    boolean hasFilterFlags();
+
+    int getFilterFlags();
   }
 }
